In the user profile dialog, switching to another user in the list throws away whatever was typed for the one just left. Correcting an account ID, changing the language and then looking at a second user silently loses the first user's changes, even when the dialog is closed with OK.

Let one visit to the dialog cover several users: changes made for a user should still be there on returning to them, and OK should store the changes of every user edited. Cancel must still discard them all. The reported change flags should continue to describe only the user who ends up current.

The dialog has one set of fields and a user combo. Every selection change runs the fill listener, which copies language, account ID, password, auto-save minutes and auto-login straight from the selected LocalUser into those fields. Nothing reads the fields before they are overwritten, so whatever was typed for the user being left is gone. The comment above the listener says as much. On OK, the code after the dialog takes only the selected user, so there is no second chance to recover the others.

Take two users, the first with account ID "1001". I type "2002" for him, pick the second user, then pick the first again. Under the present lines userId.setText(u._strUserID) puts "1001" back. With the new behaviour the listener has read "2002" on the way out, so it comes back on return. If I instead press OK while the second user is selected, today the first user stays at "1001"; afterwards he holds "2002", and the second user is the selected one exactly as now.

The tempting shortcut is to write the fields directly into the LocalUser on each switch. That breaks Cancel, because the objects in localUsers would already be altered when the dialog is dismissed. The edits therefore have to live beside the users until OK. A spare LocalUser serves as the holder: it already has the five fields involved, the fill code can read from it or from the real user with the same lines, and no parallel settings class is needed. These holders never join localUsers.

The listener needs to know whose values are on screen, since by the time it runs the combo already reports the new selection. A one-element array remembers that, the same device the method uses for its ok result. It starts out null, so the first fill, called by hand before anything is shown, stores nothing. Picking the same user again stores the fields and reads them back, so typed values survive there too, with surrounding spaces trimmed from the ID. The information text keeps coming from the real user, because the holder has no profile or libraries of its own.

The holders are kept in a map keyed by identity. The code after the dialog already compares selected and currentUser with !=, and I don't want two local users to share one set of edits should LocalUser define equality by name or something similar. On OK the selected user's entry is removed first: his latest values are in the fields, and an entry from an earlier visit may be stale. Applying it would also disturb the comparisons that decide the flags if he is already current. Every remaining entry is then applied before the selected user is handled.

Because leaving a user always stores the fields, somebody who was merely looked at is written back as well. ID, password, minutes and auto-login simply return as the fields showed them. Language is different: the combo offers two choices and shows anything other than "esp" as English, so a plain write could turn an unset language into "eng". I write the language only when the Spanish-or-not choice really differs.

The three public flags keep their meaning for the user left current. If the first user is switched to Spanish and OK is pressed on the second, the first gets "esp" but isLanguageChanged still speaks for the second. The comment on the flags should say this, since the dialog can now change users they do not cover. Callers that act on an account change probably care only about the current user, but that is worth checking.

Cancel returns before any entry is applied, so the map simply goes out of scope. Tests should pin down four things: edits surviving a round trip between two users, OK storing both, Cancel leaving both untouched, and a viewed user with no language set staying that way. The dialog is modal, so such a test has to drive it from the event thread.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -74,7 +76,8 @@
 	public LocalUser currentUser = null;
 	/**
 	 * These three flags are cleared at the start of each openUserManager call and tell the caller
-	 * what the dialog changed.
+	 * what the dialog changed for the user it leaves current. Edits saved for other users set none
+	 * of them.
 	 */
 	public boolean isLanguageChanged = false;
 	public boolean isUserChanged = false;
@@ -288,17 +291,32 @@
 		// The list size before the dialog opens, so that Cancel can drop the users created in it.
 		int count = localUsers.size();
 
-		// Copies the selected user's settings into the fields, on every selection change and once
-		// at 711 for the first fill. Edits made before switching user are overwritten and not
-		// kept.
+		// The field values of each user left during the dialog; they reach the users only on OK.
+		final Map<LocalUser, LocalUser> edits = new IdentityHashMap<LocalUser, LocalUser>();
+		// The user whose settings the fields now show; null until the first fill.
+		final LocalUser[] shownUser = { null };
+
+		// Runs on every selection change and once by hand for the first fill: keeps the fields of
+		// the user being left, then shows the selected user's edits or, without any, his settings.
 		ActionListener fill = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (shownUser[0] != null) {
+					LocalUser left = new LocalUser();
+					left._strLanguage = LANGUAGES[language.getSelectedIndex()];
+					left._strUserID = userId.getText().trim();
+					left._strPassword = new String(password.getPassword());
+					left._autoSaveMinutes = (Integer) autoSave.getValue();
+					left._autoLogin = autoLogin.isSelected();
+					edits.put(shownUser[0], left);
+				}
 				LocalUser u = (LocalUser) users.getSelectedItem();
-				language.setSelectedIndex("esp".equals(u._strLanguage) ? 1 : 0);
-				userId.setText(u._strUserID);
-				password.setText(u._strPassword);
-				autoSave.setValue(u._autoSaveMinutes);
-				autoLogin.setSelected(u._autoLogin);
+				shownUser[0] = u;
+				LocalUser from = edits.containsKey(u) ? edits.get(u) : u;
+				language.setSelectedIndex("esp".equals(from._strLanguage) ? 1 : 0);
+				userId.setText(from._strUserID);
+				password.setText(from._strPassword);
+				autoSave.setValue(from._autoSaveMinutes);
+				autoLogin.setSelected(from._autoLogin);
 				info.setText(getProfileText(u));
 			}
 		};
@@ -365,6 +383,10 @@
 		}
 
 		LocalUser selected = (LocalUser) users.getSelectedItem();
+		// The selected user is read from the fields below; the others get their kept edits here.
+		edits.remove(selected);
+		for (Map.Entry<LocalUser, LocalUser> edit : edits.entrySet())
+			applyEdits(edit.getValue(), edit.getKey());
 		// A new selection goes through setCurrentUser, which resets the service credentials and
 		// moves that user to the front.
 		if (selected != currentUser) {
@@ -390,6 +412,16 @@
 		currentUser._autoSaveMinutes = (Integer) autoSave.getValue();
 		currentUser._autoLogin = autoLogin.isSelected();
 		save(fromApplet);
+	}
+
+	private static void applyEdits(LocalUser from, LocalUser to) {
+		// The combo shows any language but "esp" as English, so only a real change is written.
+		if ("esp".equals(from._strLanguage) != "esp".equals(to._strLanguage))
+			to._strLanguage = from._strLanguage;
+		to._strUserID = from._strUserID;
+		to._strPassword = from._strPassword;
+		to._autoSaveMinutes = from._autoSaveMinutes;
+		to._autoLogin = from._autoLogin;
 	}
 
 	private String getProfileText(LocalUser u) {
